Rect repeats the same logic in several places. Every constructor assigns the four edge fields by hand. getIntersection copies the overlap test that constrain already performs, and it builds its result in two different ways. constrainSizeMax and constrainSizeMin each re-implement one half of the comparison that constrainSize already does. As a result, a fix to one copy can silently miss the others, and the class is longer than it needs to be. The duplication should be collapsed so that each rule lives in one place. Every result, edge value and corner case must stay exactly as it is today.

Rect is a small value class. It holds four public float edges: d_left, d_top, d_right and d_bottom. Width and height are derived from those edges, and y grows downward. Other parts of the program write the fields directly. One game object assigns d_left and d_top and then calls setWidth and setHeight. The renderer reads the raw edges to compute texel offsets. So the field layout and every public signature have to stay as they are. Only the insides of the methods are open to change.

The first cluster of repetition is the constructors. Each of them writes all four fields one at a time, and they do not all list them in the same order. The default constructor writes bottom, right, top, left. The Vector2/Size constructor writes top, bottom, left, right. The copy constructor repeats the Vector2/Size order, and the centered constructor writes left, top, right, bottom. The four-float constructor already is the single place that says which value goes to which edge. Chaining the others to it with this(...) expresses each one as "compute the four edges, then hand them over".

The values each computes stay identical. The Vector2/Size form still produces left = vec.d_x, top = vec.d_y, right = vec.d_x + sz.d_width and bottom = vec.d_y + sz.d_height, using the same float additions. Take a position of (2,3) and a size of (4,5). Today that gives left 2, top 3, right 6 and bottom 8, and the chained version gives the same four numbers. The centered constructor keeps its documented example: center (10,10) with halves 2 and 3 still yields 8, 7, 12, 13. The default constructor passes 0.0f four times, so the null rect is still all zeros.

The second cluster is getIntersection. Its condition is the exact expression that constrain returns, and the comment above it even says it is "the same strict test as constrain". Two copies of a four-clause boolean are an invitation to divergence. Someone could make one inclusive of touching edges and forget the other, and then constrain would say two rects intersect while getIntersection returns an empty rect.

Calling constrain(rect) makes the relationship structural rather than a comment. The method also builds its result awkwardly. It declares a local, creates an empty Rect, assigns four fields one by one in the overlapping case, and uses new Rect(0, 0, 0, 0) in the other case. Returning new Rect() early for the disjoint case, and returning a four-argument Rect built from the clamped edges otherwise, reads straight down.

I deliberately keep the ternaries in getIntersection rather than switching to Math.max and Math.min. They look interchangeable, but they are not for every float. When the two values are 0.0f and -0.0f, the ternary keeps the argument's value, while Math.max prefers positive zero. When a NaN is involved, the ternary falls through to the other rect's edge, while Math.max propagates the NaN. The task is a refactor, so the results must match bit for bit. The ternaries stay as they are and only move into constructor arguments.

For the documented example, (0,0,10,10) against (5,5,20,20) passes constrain. The result takes the larger left and top (5, 5) and the smaller right and bottom (10, 10), giving (5,5,10,10) exactly as today. For (0,0,10,10) against (10,0,20,10), d_right <= rect.d_left holds, so constrain is false and the result is (0,0,0,0) now and before.

The third cluster is the size constraints. constrainSize already holds the complete rule. It captures the current size once, checks the maximum first and only otherwise checks the minimum, and does this per axis. constrainSizeMax and constrainSizeMin each carry a one-sided copy of that comparison. One obvious route is to have constrainSizeMax call constrainSizeMin, or to have constrainSize call both one after the other. That would change behaviour when a maximum is smaller than a minimum. Today a too-large rect gets the maximum and stays there. Chaining the two one-sided methods would then push it back up to the minimum. So the shared logic has to be the either-or form that constrainSize uses.

I move that body into a private helper that takes the four bounds as plain floats. constrainSize passes the fields of its two Size arguments. constrainSizeMax passes its size as the maximum and Float.NEGATIVE_INFINITY as the minimum. constrainSizeMin passes Float.POSITIVE_INFINITY as the maximum and its size as the minimum. Taking floats rather than building Size objects with infinite fields means I do not rely on what the Size constructor does with such values. It also avoids an allocation on each call. That is a side benefit and not the point.

Equivalence needs care. With a minimum of negative infinity, width < minWidth is false for every float, including infinities and NaN. So the else branch never fires, and constrainSizeMax behaves as its old single comparison did. With a maximum of positive infinity, width > maxWidth is likewise never true, so constrainSizeMin reduces to its old single comparison.

The old one-sided methods reread getHeight() after possibly calling setWidth, whereas the helper captures both sizes first. setWidth only moves d_right, so the height it would have reread is the same. The helper also never calls setWidth or setHeight when no bound is crossed. That matters because setWidth(getWidth()) is not a guaranteed no-op for floats: d_left + (d_right - d_left) can round away from d_right. Only the crossing branches write anything, exactly as before.

Here is a concrete check. Take (0,0,50,40) and constrainSizeMax with a size of width 30 and height 60. The width of 50 exceeds 30, so d_right becomes 30. The height of 40 is not above 60 and is not below negative infinity, so bottom stays 40. Today's code gives the same (0,0,30,40). With the same rect and constrainSizeMin with width 60 and height 20, the width becomes 60 and the height stays at 40, both before and after. A null size still fails on the first field read in constrainSizeMax and constrainSizeMin, as it does now, but constrainSize now reads both sizes up front, so a null minimum fails even for a rect that the maximum alone would have handled.

Smaller repetition sits in getPosition with an anchor. It spells out d_right - d_left and d_bottom - d_top, which is exactly what getWidth and getHeight return. Using the accessors keeps "width" defined in one place with identical arithmetic, so (0,0,10,20) with anchor (0.5,0.5) still gives (5,10). I leave setPosition, equal and unequal alone. unequal's all-edges-differ semantics are documented and may well be relied upon, so they are not a cleanup target here.

The comments have to stay true. The getIntersection note about matching constrain becomes a statement that it calls constrain. The constrainSize comment about the captured size and max-before-min moves with the logic into the helper. The constrainSizeMax comment gains a line explaining that it is the shared rule with an unreachable minimum.

A test should pin down several things. It should check each constructor's four edges against the four-float form. It should check getIntersection on overlapping, touching and disjoint pairs, checking that it agrees with constrain. It should cover constrainSize with a maximum below the minimum, confirming that an oversized rect ends at the maximum. It should cover constrainSizeMax and constrainSizeMin on rects that are already within bounds, asserting the edges are bit-identical afterwards so the no-write path is covered.

@@ -15,10 +15,7 @@
 	 * @brief Default constructor. Rectangle defaults to nul (0, 0, 0, 0)
 	 */
 	public Rect() {
-		d_bottom = 0.0f;
-		d_right = 0.0f;
-		d_top = 0.0f;
-		d_left = 0.0f;
+		this(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -49,10 +46,7 @@
 	 *            Size object describing the vertices dimensions.
 	 */
 	public Rect(Vector2 vec, Size sz) {
-		d_top = vec.d_y;
-		d_bottom = vec.d_y + sz.d_height;
-		d_left = vec.d_x;
-		d_right = vec.d_x + sz.d_width;
+		this(vec.d_x, vec.d_y, vec.d_x + sz.d_width, vec.d_y + sz.d_height);
 	}
 
 	/**
@@ -62,21 +56,14 @@
 	 *            Rect object that will have its position and size copied.
 	 */
 	public Rect(Rect rec) {
-		d_top = rec.d_top;
-		d_bottom = rec.d_bottom;
-		d_left = rec.d_left;
-		d_right = rec.d_right;
+		this(rec.d_left, rec.d_top, rec.d_right, rec.d_bottom);
 	}
 
 	/**
 	 * Centered rect. Center (10,10) with halves 2 and 3 gives left 8, top 7, right 12, bottom 13.
 	 */
 	public Rect(Vector2 pointf, float halfW, float halfH) {
-
-		d_left = pointf.d_x - halfW;
-		d_top = pointf.d_y - halfH;
-		d_right = pointf.d_x + halfW;
-		d_bottom = pointf.d_y + halfH;
+		this(pointf.d_x - halfW, pointf.d_y - halfH, pointf.d_x + halfW, pointf.d_y + halfH);
 	}
 
 	/**
@@ -84,8 +71,8 @@
 	 * and (0.5,0.5) the result is (5,10).
 	 */
 	public Vector2 getPosition(Vector2 anchorPoint) {
-		return new Vector2(d_left + (d_right - d_left) * anchorPoint.d_x, d_top
-				+ (d_bottom - d_top) * anchorPoint.d_y);
+		return new Vector2(d_left + getWidth() * anchorPoint.d_x, d_top
+				+ getHeight() * anchorPoint.d_y);
 	}
 
 	/**
@@ -193,21 +180,15 @@
 	 * @return the intersection rect, an empty (0, 0, 0, 0) rect otherwise
 	 */
 	public Rect getIntersection(Rect rect) {
-		Rect rec;
-
-		// Same strict test as constrain. For example, (0,0,10,10) and (5,5,20,20) give
+		// Uses the strict test of constrain. For example, (0,0,10,10) and (5,5,20,20) give
 		// (5,5,10,10).
-		if (!(d_right <= rect.d_left || d_left >= rect.d_right
-				|| d_bottom <= rect.d_top || d_top >= rect.d_bottom)) {
-			rec = new Rect();
-			rec.d_left = (d_left > rect.d_left) ? d_left : rect.d_left;
-			rec.d_right = (d_right < rect.d_right) ? d_right : rect.d_right;
-			rec.d_top = (d_top > rect.d_top) ? d_top : rect.d_top;
-			rec.d_bottom = (d_bottom < rect.d_bottom) ? d_bottom : rect.d_bottom;
-		} else {
-			rec = new Rect(0, 0, 0, 0);
+		if (!constrain(rect)) {
+			return new Rect();
 		}
-		return rec;
+		return new Rect((d_left > rect.d_left) ? d_left : rect.d_left,
+				(d_top > rect.d_top) ? d_top : rect.d_top,
+				(d_right < rect.d_right) ? d_right : rect.d_right,
+				(d_bottom < rect.d_bottom) ? d_bottom : rect.d_bottom);
 	}
 
 	/**
@@ -244,12 +225,9 @@
 	 * @return this rect
 	 */
 	public Rect constrainSizeMax(Size sz) {
-		// Resizing keeps left and top fixed and moves right and bottom.
-		if (getWidth() > sz.d_width)
-			setWidth(sz.d_width);
-		if (getHeight() > sz.d_height)
-			setHeight(sz.d_height);
-		return this;
+		// Resizing keeps left and top fixed and moves right and bottom. This is the shared rule
+		// with a minimum no size can fall below.
+		return clampSize(sz.d_width, sz.d_height, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 	}
 
 	/**
@@ -261,11 +239,7 @@
 	 * @return this rect
 	 */
 	public Rect constrainSizeMin(Size sz) {
-		if (getWidth() < sz.d_width)
-			setWidth(sz.d_width);
-		if (getHeight() < sz.d_height)
-			setHeight(sz.d_height);
-		return this;
+		return clampSize(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, sz.d_width, sz.d_height);
 	}
 
 	/**
@@ -278,19 +252,24 @@
 	 * @return this rect
 	 */
 	public Rect constrainSize(Size max_sz, Size min_sz) {
+		return clampSize(max_sz.d_width, max_sz.d_height, min_sz.d_width, min_sz.d_height);
+	}
+
+	private Rect clampSize(float maxWidth, float maxHeight, float minWidth, float minHeight) {
 		// Both axes use the size captured before any change. Max is checked first, so a too-large
-		// rect gets max and a too-small one gets min.
-		Size curr_sz = getSize();
-
-		if (curr_sz.d_width > max_sz.d_width)
-			setWidth(max_sz.d_width);
-		else if (curr_sz.d_width < min_sz.d_width)
-			setWidth(min_sz.d_width);
-
-		if (curr_sz.d_height > max_sz.d_height)
-			setHeight(max_sz.d_height);
-		else if (curr_sz.d_height < min_sz.d_height)
-			setHeight(min_sz.d_height);
+		// rect gets max and a too-small one gets min. Edges are only written when a bound is crossed.
+		float width = getWidth();
+		float height = getHeight();
+
+		if (width > maxWidth)
+			setWidth(maxWidth);
+		else if (width < minWidth)
+			setWidth(minWidth);
+
+		if (height > maxHeight)
+			setHeight(maxHeight);
+		else if (height < minHeight)
+			setHeight(minHeight);
 		return this;
 	}
 
